PushInfo.parse only copes with tidy payloads. A key sent as JSON null ends up as the text "null", which callers take for a real value; a quoted number in t fails the whole parse; a nested object under a text key lets its inner keys overwrite the outer ones. When the value is not an object at all, the parser runs on into the surrounding JSON. Please make parsing robust: null counts as absent, quoted numbers work for t, nested values under text keys are ignored, and anything but an object yields null without disturbing what follows.

The parse method trusts the shape of its input almost completely. It turns away one thing at the door, a current token of VALUE_NULL, and after that it loops until it meets an END_OBJECT. Inside the loop each known key advances one token and copies whatever is there, with getIntValue for t and getText for i, m, s and pchat. That is fine for a payload whose t is a bare number and whose other values are strings, and fragile for nearly everything else.

The most harmful case is also the most ordinary one. On a VALUE_NULL token, getText returns the four-character text "null", not a Java null. So {"t":3,"s":null} produces an object whose s is "null". GotoPageFragmentActivity checks getS with TextUtils.isEmpty and then hands it to Integer.valueOf; the text "null" passes the first check and makes the second throw NumberFormatException. An absent s leaves the field null and causes no such trouble, so a null value should behave just like a missing key.

For t the failure is the opposite, too strict instead of too lax. getIntValue refuses a string token, so {"t":"3","m":"hi"} throws and the m is lost with it. UrlHandlerActivity already takes t as text and runs Integer.parseInt on it, so a quoted t is a form the program meets elsewhere. A null t throws today as well, although an absent t simply leaves 0.

Nested values under a text key are worse than they look. Take {"m":{"i":"x"},"i":"7"}. Today m becomes "{", because that is the text of START_OBJECT. The loop then steps into the inner object, reads its i as if it were ours and stores "x", and stops at the inner END_OBJECT. The outer i with "7" is never reached, and the parser is left in the middle of the outer object for whoever reads next.

The same lack of care shows at the start. If the enclosing JSON is {"gotoPage":"","title":"a"} and the parser stands on the empty string, the token is not VALUE_NULL, so the loop runs. It consumes title, which belongs to the enclosing object, and stops at that object's END_OBJECT. ListBar and PageCardInfo both pass their own parser in, so fields they still want can vanish this way. With a parser over empty content it is worse: nextToken keeps returning null, which never equals END_OBJECT, and the loop does not end.

I put the value handling into small private helpers in this class, one for text, one for the integer, and one that decides whether there is an object to read. The alternative of testing for null inside every branch would repeat the same conditions four times and make it easy to miss one. The branches keep their shape: each still advances to the value and calls the same setter, only the expression that reads the value changes.

For the integer, Jackson's getValueAsInt is tempting since it coerces strings by itself. I do not want it, because it quietly turns an unreadable string into a default, and a t of "abc" becoming 0 would hide a broken payload behind what may be a legitimate type. Instead I parse the trimmed text myself, and when that fails I fall through to getIntValue, which throws on the string token exactly as it does at present. A quoted number too large for an int takes the same path. Bare numbers still go straight to getIntValue.

For text, a null token gives null and an object or array is passed over with skipChildren and also gives null. I considered keeping the nested JSON as a string, but nothing suggests that a caller wants it, and ignoring it matches how nested content under an unknown key is treated. Numbers and booleans under these keys keep going through getText, so an s sent as 5 still arrives as "5".

The starting check needs more caution. The contract speaks of START_OBJECT or null, but the loop also happens to work with a parser that has not read anything yet: the first nextToken lands on START_OBJECT, whose name is null at the root, and the fieldname check ignores it. Some caller probably relies on that, so when there is no current token I read one and then judge it. If there is still none, or it is a scalar, the answer is null. An array is skipped to its END_ARRAY first, so the enclosing reader can carry on with the next token.

That last rule does change one tolerated oddity. An array holding an object, such as [{"t":1}], today yields its first element and leaves the parser inside the array. It will now yield null. That was never within the documented contract, and leaving the parser half way through somebody else's structure is the very thing I want to stop. Returning null is nothing new for callers either, since an empty object already gives it.

Running the examples through the new code: {"t":"3","m":"hi"} gives t 3 and m "hi"; {"t":3,"s":null} gives t 3 and a null s; {"m":{"i":"x"},"i":"7"} gives a null m and i "7", with the parser on the outer END_OBJECT. For the empty gotoPage string the result is null and the parser stays on that string, so title is still there to be read.

Tests should pin these inputs and, just as firmly, the parser's position afterwards, since that is what enclosing readers depend on. I would also cover a null t giving 0, a t of "abc" still throwing, an unstarted parser over a normal object, empty content returning null, and an empty array in place of the object. The parse Javadoc and the remark beside t both describe the old strictness, so they have to be reworded along with the behaviour.

@@ -22,13 +22,16 @@
     private String pchat;
 
     /**
-     * Expects the parser on START_OBJECT or on JSON null, and ends on the object's END_OBJECT.
-     * Returns null for JSON null and for an empty object, because the instance is created only
-     * when the first key appears; absent keys leave t at 0 and the strings null.
+     * Expects the parser on START_OBJECT, on any other JSON value, or not yet started, in which
+     * case the first token is read here. For an object it ends on that object's END_OBJECT.
+     * Returns null for an empty object, because the instance is created only when the first key
+     * appears, and for anything that is not an object: null, a scalar, an array or no content
+     * at all. An array is skipped to its END_ARRAY, so the caller can go on with the next token.
+     * Absent keys and keys whose value is null leave t at 0 and the strings null.
      */
     public static PushInfo parse(JsonParser jp) throws IOException {
         PushInfo result = null;
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        if (moveToObject(jp)) {
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldname = jp.getCurrentName();
                 if (fieldname != null) {
@@ -38,21 +41,21 @@
 
                     if ("t".equals(fieldname)) {
                         jp.nextToken();
-                        // t is read with getIntValue, so a non-numeric or out-of-range value makes
-                        // Jackson throw; the other keys are read as text.
-                        result.setT(jp.getIntValue());
+                        // t may be a number or a quoted number; any other non-null value, or one
+                        // out of range, makes Jackson throw. The other keys are read as text.
+                        result.setT(readInt(jp));
                     } else if ("i".equals(fieldname)) {
                         jp.nextToken();
-                        result.setI(jp.getText());
+                        result.setI(readText(jp));
                     } else if ("m".equals(fieldname)) {
                         jp.nextToken();
-                        result.setM(jp.getText());
+                        result.setM(readText(jp));
                     } else if ("s".equals(fieldname)) {
                         jp.nextToken();
-                        result.setS(jp.getText());
+                        result.setS(readText(jp));
                     } else if ("pchat".equals(fieldname)) {
                         jp.nextToken();
-                        result.setPchat(jp.getText());
+                        result.setPchat(readText(jp));
                     } else {
                         // skipChildren acts on the value token of an unknown key, jumping over a
                         // nested object or array so its inner keys are not taken for t, i, m, s or
@@ -64,6 +67,60 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether there is an object to read, reading the first token if the parser has not
+     * started yet. A value that is not an object is left fully consumed.
+     */
+    private static boolean moveToObject(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            token = jp.nextToken();
+        }
+        if (token == null || token.isScalarValue()) {
+            return false;
+        }
+        if (token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current value as an int: 0 for JSON null, and quoted numbers are accepted.
+     */
+    private static int readInt(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // not an int: getIntValue below throws the parser's own exception
+            }
+        }
+        return jp.getIntValue();
+    }
+
+    /**
+     * Reads the current scalar as text. JSON null gives null, and so does a nested object or
+     * array, which is skipped as a whole.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
     public String getPchat() {
         return pchat;
     }
